Tips that include a block's name show the raw translation key, such as "tile.lootCrate.name", when the language files have no entry for that block. Players should see a readable name there instead. Blocks that do have a translated name must keep exactly the text they have today.

Two tips put a block name into their text: "world.tip.use" for a BlockPowerGenerator, and "world.tip.loot" for any block that has a loot recipe and an expired cooldown. Both pass lookedAt.func_149732_F() straight in as the format argument. When the game has no translation for a block, that call hands back the lookup key itself, of the form "tile.something.name". Nothing checks for this, so the key floats in the world in front of the player. The loot branch is the more exposed one, because it accepts any block with a recipe and not one fixed type.

I could leave the tip out when the name is missing, but then the player loses the hint that the block can be looted, which is worse than an ugly name. Asking the block's item form for a name is another route, but a block may have no item, and its item probably relies on a similar missing entry. The key already holds a usable word, so I derive the name from it. Both branches need the same treatment, so it belongs in one small helper, tipName, and the comment in the generator branch has to refer to that helper.

With the loot branch looking at a block whose lookup gives "tile.lootCrate.name", the argument today is that whole string; afterwards it is "Loot Crate". For "tile.metal_shelf.name" it becomes "Metal shelf". A translated name such as "Chest" does not have the shape of a key and goes through untouched. Dots, colons and underscores inside the key become spaces, so a key with a mod prefix still reads as words, though the prefix stays in the text. The proper cure for any such block remains a language entry, and once there is one the fallback no longer applies.

The match requires at least one character between "tile." and ".name", so taking the first character is safe, and a string like "tile.name" is returned as it is instead of breaking the substring bounds. A test should pin down those two keys, a translated name passing through unchanged, and the "tile.name" case.

@@ -78,9 +78,9 @@
                         s = I18n.func_135052_a("world.tip.keycard");
                     }
                     else if(lookedAt instanceof BlockPowerGenerator) {
-                            // This tip takes the block's func_149732_F() as a format argument to
-                            // the "world.tip.use" key.
-                            s = I18n.func_135052_a("world.tip.use", lookedAt.func_149732_F());
+                            // This tip takes the block's tipName() as a format argument to the
+                            // "world.tip.use" key.
+                            s = I18n.func_135052_a("world.tip.use", tipName(lookedAt));
                     } else if (lookedAt.equals(Blocks.field_150355_j)) {
                         s = I18n.func_135052_a("world.tip.drink");
                     } else if (lookedAt instanceof LockedDoorBlock) {
@@ -104,7 +104,7 @@
                             // Both conditions must hold: the block's cooldown has expired, and the
                             // loot system has a recipe for the block.
                             if (tracker.isExpired(i, j, k) && helper.getLootSystem().hasRecipe(lookedAt)) {
-                                s = I18n.func_135052_a("world.tip.loot", lookedAt.func_149732_F());
+                                s = I18n.func_135052_a("world.tip.loot", tipName(lookedAt));
                             }
 
                         }
@@ -118,6 +118,20 @@
             // (4.5, 70.5, -1.5).
             FloatingText.spawn(s, x + 0.5d, y + 0.5d, z + 0.5d);
         }
+    }
+
+    /**
+     * Returns the block's name for use in a tip. A block without a translation reports its raw
+     * "tile.*.name" key, which is turned into readable words here.
+     */
+    private static String tipName(Block block) {
+        String name = block.func_149732_F();
+        if (!name.matches("tile\\..+\\.name")) {
+            return name;
+        }
+        String bare = name.substring("tile.".length(), name.length() - ".name".length());
+        bare = bare.replaceAll("[_.:]+", " ").replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+        return Character.toUpperCase(bare.charAt(0)) + bare.substring(1);
     }
 
     @Override
